A headset with one button can only start and stop playback today: every press of the headset button is treated as a play/pause toggle, so two quick presses just undo each other. Users of such headsets cannot change track without taking out the phone.

Let one press keep toggling playback, two quick presses go to the next track, and three or more go to the previous one. A short delay before a single press acts is acceptable. Unplugging the headphones must discard presses still waiting. All other media keys should keep acting immediately, as they do now.

Today KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case in the switch, and both send TOGGLE_PLAYBACK as soon as the key-up event arrives. Nothing remembers that a previous press happened. Two headset presses 250 ms apart therefore produce two toggles, which probably leave playback where it started, and three produce the effect of one. A single-button headset has no other key, so skipping a track is out of reach for it. The commands for skipping exist already, so what is missing is only the interpretation of repeated presses.

The meaning of a press depends on whether another follows, so the command cannot be chosen at the moment of the first one. I count the presses and restart a 400 ms wait on each; when the wait runs out, the count decides: one gives TOGGLE_PLAYBACK, two give NEXT, anything above two gives PREV. The cost is that a single press now acts 400 ms after release. Sending the toggle at once and correcting it on a second press would avoid that delay, but the audio would audibly stop or start before every skip, which seems worse.

The count has to be static. The player service and the audio helper each create their own instance of this receiver, and the media session manager builds an intent aimed at the class, for which the platform would normally make a fresh instance per broadcast. A count held in an instance field could then start from zero on every press and never reach two. Static state with one Handler on the main looper covers all of these. Receivers run on the main thread unless they are registered with another handler, which is probably not the case here, so the count needs no locking.

Only KEYCODE_HEADSETHOOK gets the new treatment. Headsets that send KEYCODE_MEDIA_PLAY_PAUSE often have separate skip keys or interpret repeated presses themselves, and delaying that key would slow down devices that have no problem today. It keeps its own case and still toggles immediately. I do have to adjust the comment above the key-up check, because it promises one command per press, and that stops being true once several headset presses form a group. The point of the check itself holds: it makes each press count once.

With the wait at 400 ms, a press at 0 ms alone gives TOGGLE_PLAYBACK at 400 ms, where it now comes at 0. Presses at 0 and 250 ms give two toggles at present and a single NEXT at 650 ms afterwards. Presses at 0, 250 and 500 ms give three toggles at present and one PREV at 900 ms afterwards. Presses at 0 and 1000 ms are two separate groups and still give two toggles, each 400 ms late.

Delaying a command creates an ordering hazard with the noisy branch. Suppose the user presses the button while audio plays and pulls the plug 100 ms later. Today the toggle has already gone out by then. With a waiting toggle, the player is probably still playing at 100 ms, so the branch sends the pause, and at 400 ms the toggle would start playback again, this time through the loudspeaker. That is exactly what the branch is there to prevent. So it first drops whatever is waiting, and does so even when nothing is playing, since a waiting toggle could start playback there too.

Other keys raise a milder version of the same question. If a headset press is waiting and a different key comes up, the earlier press should still be sent first, as it is now. I send the command for the waiting group before the switch runs and then handle the new key as usual. When no press is waiting, the count is zero and that step sends nothing, so other keys are unaffected.

The delayed work outlives onReceive, and the receiver's own context must not be used after that, so the waiting task captures the application context. If the process is killed inside those 400 ms, the press is lost; while the player service runs that is unlikely, but a press that wakes a stopped app deserves a check on a device. It also remains to be checked that one physical press is not delivered through two of the registrations, because it would now count as two.

Tests should drive the main looper's clock and pin down the commands for one, two, three and four presses, including that nothing is sent before the wait ends. They should also cover two presses further apart than the wait, a press followed by a noisy broadcast, which must leave no toggle behind, and a press followed by KEYCODE_MEDIA_PLAY_PAUSE, which must give both toggles at once and nothing later.

@@ -2,7 +2,8 @@
  * Sends each recognised event to the player as a command string through the CommandFactory
  * instance built on the application context. An unplugged-headphones broadcast is checked first
  * and pauses only while FxPlayerManager reports playback. Any other intent is read for a key
- * event. Only key-up events lead to a command, and keys not listed are ignored.
+ * event. Only key-up events lead to a command, and keys not listed are ignored. Presses of the
+ * headset button are counted over a short wait first, and each group gives one command.
  */
 package com.galnevex.businesssdk.player.core.local;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.galnevex.businesssdk.player.command.CommandFactory;
@@ -22,6 +25,12 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaButtonIntentReceiver";
+    /** How long after a headset button press another one still belongs to the same group. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because successive presses may reach different receiver instances. Main thread only.
+    private static int sHookPresses;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +42,8 @@
         // The method returns after this branch, so a noisy broadcast never reaches the key-event
         // path below, whether or not a pause was sent.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // A toggle still waiting could start playback again after the pause below.
+            cancelHookPresses();
             // Audio would otherwise switch to the loudspeaker.
             if (FxPlayerManager.sIsPlaying()) {
                 send(context, "com.fmxos.player.pause");
@@ -40,15 +51,19 @@
             return;
         }
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Each press arrives as a down and an up event, so acting only on the up event gives one
-        // command per press.
+        // Each press arrives as a down and an up event, so acting only on the up event counts
+        // each press once.
         if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
-        switch (event.getKeyCode()) {
-            // The headset button shares the play/pause key's toggle, so a single-button headset
-            // can both start and stop playback.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            countHookPress(context);
+            return;
+        }
+        // Headset presses still waiting came before this key, so their command goes first.
+        flushHookPresses(context);
+        switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 send(context, CommandFactory.Command.TOGGLE_PLAYBACK);
                 break;
@@ -73,6 +88,40 @@
     }
 
     /**
+     * Adds a headset button press to the current group and restarts the wait. The command is
+     * chosen only when the wait ends, because until then another press may follow.
+     */
+    private static void countHookPress(Context context) {
+        final Context appContext = context.getApplicationContext();
+        sHookPresses++;
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushHookPresses(appContext);
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    /** Ends the current group and sends its command; does nothing if no press is waiting. */
+    private static void flushHookPresses(Context context) {
+        int presses = sHookPresses;
+        cancelHookPresses();
+        if (presses == 1) {
+            send(context, CommandFactory.Command.TOGGLE_PLAYBACK);
+        } else if (presses == 2) {
+            send(context, CommandFactory.Command.NEXT);
+        } else if (presses > 2) {
+            send(context, CommandFactory.Command.PREV);
+        }
+    }
+
+    private static void cancelHookPresses() {
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        sHookPresses = 0;
+    }
+
+    /**
      * The receiver's own context is valid only during onReceive, so the factory gets the
      * application context.
      */
